Storage currently picks its cipher strategy purely from whether the streaming path is available on the platform. An integrator has no way to keep the block strategy on a device where streaming is available, for example to keep behaviour uniform across devices or to rule streaming out while looking into a device-specific problem. Add an opt-in way, chosen when the storage is built, to always use the block strategy for tasks that do not run inline. Existing construction must behave exactly as today, and the connected, inline path must not change.

Right now `encrypt` builds its strategy in one expression. If `ClassAvailability.isAvailable()` is true it creates a `StreamingStrategy`, otherwise a `BlockStrategy`. Nothing else affects that choice, so whoever constructs `CipherBackedStorage` cannot influence it. The strategy only matters when the session is not connected. In that case `strategy.execute(cipher, session, callback2, task)` takes the work. When connected, `task.run()` runs inline and the strategy is built but never used.

What is missing is a construction-time setting that can override the platform check in one direction: always block. I am deliberately not adding a "force streaming" option. Streaming is only chosen when availability reports true, so forcing it on a platform without it would hand work to a strategy that probably cannot run there. A "streaming" mode would therefore either duplicate automatic selection or have to invent a failure path, and the only error this class builds today is the one in `createError`, which belongs to a different situation. So the setting has two values: `AUTOMATIC`, which is the current behaviour, and `BLOCK`.

I model it as a small public nested enum `StrategyMode` rather than a boolean. The name of each value says what happens, a call site passing `StrategyMode.BLOCK` reads better than a bare `true`, and this matches how the class already exposes its collaborators as public final fields. The chosen mode is stored in a new `public final StrategyMode strategyMode` next to `lock`.

For construction, the existing three-argument constructor must keep its signature, because `AndroidControllerImpl` calls `new CipherBackedStorage(context, session, privateID)`. I add a four-argument constructor that takes the mode and does all the current work: creating `keyManager`, `sessionStore`, `contextProvider` and `lock` in the same order and with the same arguments, then storing the mode. The old constructor delegates to it with `StrategyMode.AUTOMATIC`. The comment about `keyManager` and `sessionStore` sharing arguments moves with that work and stays accurate.

In `encrypt`, the inline ternary becomes a call to a private `selectStrategy()`. That method returns a `BlockStrategy` when the mode is `BLOCK`; otherwise it runs the original ternary unchanged. The call stays exactly where the ternary was, after cipher creation and before the nonce is drawn. Strategy construction therefore happens at the same point in every case, and a `GeneralSecurityException` from `CipherFactory.create` still leaves through `ExceptionMapper.map` before any strategy exists. The comment that the strategy goes unused when connected is still true. The connected branch is untouched, so `BLOCK` changes nothing for connected sessions.

Edge cases. In `BLOCK` mode `ClassAvailability.isAvailable()` is never called, which is intended because its answer would be ignored anyway. If a caller passes `null` as the mode, the identity comparison with `StrategyMode.BLOCK` is false and selection falls through to automatic. That is a sensible reading of "no preference", and it needs no separate check. Nothing about keys, nonces, the `DecryptTask` arguments or the stored payload changes. `DecryptTask` reads only `owner.sessionStore` and `owner.keyManager.alias`, and neither of those is affected.

Some concrete cases. With availability true and a disconnected session, the current lines hand the task to a `StreamingStrategy`. After the change, three-argument construction still gives `StreamingStrategy`, while construction with `StrategyMode.BLOCK` gives `BlockStrategy`. With availability false and a disconnected session, the result is `BlockStrategy` today and in both modes afterwards. With a connected session, `task.run()` executes inline in every mode, as before.

Tests should pin down three things. First, the three-argument constructor yields `strategyMode == AUTOMATIC` and the same strategy choice as before for both availability answers. Second, `BLOCK` routes a disconnected session's task to the block strategy even when availability is true. Third, a connected session runs the task inline regardless of mode, with `callback2` receiving exactly one result.

@@ -31,8 +31,25 @@
     public final EncryptedPayload sessionStore;
     public final SupportChecker contextProvider;
     public final ReentrantGuard lock;
+    public final StrategyMode strategyMode;
+
+    /**
+     * How encrypt chooses the strategy for a task that does not run inline.
+     */
+    public enum StrategyMode
+    {
+        // Streaming when ClassAvailability reports it available, block otherwise.
+        AUTOMATIC,
+        // Always block, even where streaming would be available.
+        BLOCK
+    }
 
     public CipherBackedStorage(final Context context, final Session client, final CharSequence password)
+    {
+        this(context, client, password, StrategyMode.AUTOMATIC);
+    }
+
+    public CipherBackedStorage(final Context context, final Session client, final CharSequence password, final StrategyMode strategyMode)
     {
         // keyManager and sessionStore get identical client, password, alias and payload-key
         // arguments; only keyManager also takes ConfigInfo.DEFAULT.
@@ -41,6 +58,7 @@
         this.contextProvider = new SupportChecker(context);
 
         this.lock = new ReentrantGuard();
+        this.strategyMode = strategyMode;
     }
 
     @Override
@@ -97,7 +115,7 @@
             // GeneralSecurityException never escapes directly.
             throw ExceptionMapper.map(ex);
         }
-        final CipherStrategy strategy = ClassAvailability.isAvailable() ? new StreamingStrategy() : new BlockStrategy();
+        final CipherStrategy strategy = this.selectStrategy();
         // Each call draws a new nonce, which the task receives together with this storage, the
         // cipher and the handler.
         final byte[] array = SessionState.newNonce();
@@ -111,4 +129,14 @@
             strategy.execute(cipher, session, callback2, task);
         }
     }
+
+    private CipherStrategy selectStrategy()
+    {
+        // BLOCK skips the availability check entirely; AUTOMATIC (and a null mode) keeps the
+        // choice between streaming and block made from ClassAvailability.
+        if (this.strategyMode == StrategyMode.BLOCK) {
+            return new BlockStrategy();
+        }
+        return ClassAvailability.isAvailable() ? new StreamingStrategy() : new BlockStrategy();
+    }
 }
